Recommendation requests send categoryName and contentId even when they are empty, although the search request already drops empty values because the request parameters must not contain any. Search has a gap of its own: a categoryName or searchKey made only of whitespace still goes out as if it were a real filter.

For both requests, a categoryName, contentId or searchKey that is empty or only whitespace should not be sent at all. Text with real content must go out exactly as the caller passed it, and numeric values, including 0, must always be sent.

The search code carries a comment, 入参不能有空值, which says that request parameters must not have empty values. It acts on that by filtering the map just before the call to searchContentPage. getRecommendContent fills a very similar map, with categoryName, contentType, current, size and contentId, and passes it to the service with no filter. The rule is therefore written down once and followed in only one of the two places where it matters.

For recommendations this has a direct effect. If a caller has no category selected and no content to start from, it can only pass empty strings, because both parameters are non-null String. With categoryName "", contentId "", current 1 and size 10, the present map has five entries, and two of them are empty strings. Those are the values that the search comment says must not be there. After the change the map holds only contentType 1, current 1 and size 10.

The search filter is also narrower than its purpose. It compares each value with "" and keeps everything else, so a string of two spaces counts as content. With categoryName "", contentType 2, current 0, searchKey "  " and size 20, the present code drops categoryName but still sends the two spaces as searchKey. The new code leaves out both text keys and sends contentType 2, current 0 and size 20. A user who types only spaces then gets the same request as one who types nothing.

I want the rule to sit where a text value enters the map, not in a pass over the finished map. A small private extension on HashMap, putText, stores the value only if isNotBlank is true. The numbers never go through that check, so it is plain from the code that current 0 survives. At present that depends on the fact that an Int never equals "", which needs a comment of several lines to explain.

The smallest alternative is to copy the filter expression into getRecommendContent. I decide against it for two reasons. It would keep the whitespace gap unless the predicate also grew a type check on Any, and it would leave two copies of a rule that has already been missed once. There is also a typing concern: filter returns a Map, while getRecommendContent on the service receives a HashMap today. The parameter type it declares still has to be checked, so I prefer to keep handing it a HashMap, which is certain to compile.

The same reasoning about types works in the other direction for search. searchContentPage accepts the Map that filter returns, and a HashMap with the same key and value types is also a Map, so passing the HashMap directly is safe. No new import is needed, since HashMap is already used here and isNotBlank belongs to the Kotlin standard library.

Both methods put the same four entries into their maps: categoryName, contentType, current and size. I gather these in one private function, createPageParams, so that the blank check on categoryName exists once for both requests. Each method then adds the one text value of its own, contentId for recommendations and searchKey for search. The content type for recommendations stays fixed at 1 and is now passed as a named argument, with its comment kept beside it.

I do not trim values that have content. A searchKey such as "yoga " is sent today with its trailing space, and it will still be sent that way. Trimming might be sensible, but it would change what is searched for in requests that already work, and that is a separate decision. The check only decides whether a value is sent, never what it looks like. isNotBlank also treats the full-width space as whitespace, which matters because Chinese keyboards commonly produce it.

One point needs checking outside this code: the recommendation endpoint should treat a missing categoryName or contentId as no restriction. I infer that it does, since the search comment speaks of parameters in general and the search request already leaves out an empty categoryName. I would still confirm this against the service before release, because recommendations are the request whose content changes for plain empty strings.

Callers have nothing to adapt. The signatures of both methods stay as they are, and so do the request helpers: search still goes through requestWithLoading, and recommendations still go through requestWithOptionalLoading with false. VideoViewModel builds this data source with itself as the argument and wraps it in a VideoRepository, and that construction is unaffected. What a caller can notice is limited to requests where one of these text values is empty or whitespace.

Two comments have to move with the code. The explanation above the search map describes a filter that will no longer exist, so it must describe the new rule instead. The Chinese comment states the reason for the rule, so it belongs inside putText, next to the check. The overview at the top of the source should also mention that these two kinds of request leave out blank text, because it currently describes which helper each request uses but not how blank text is treated.

A test should capture the map that reaches the service. For recommendations it should pin that empty and whitespace-only values of categoryName and contentId leave their keys absent, and that a real contentId arrives unchanged. For search it should cover a searchKey of spaces, a searchKey with a trailing space that is kept, and current 0 that is still present. One case with every value filled in, expecting all five keys, would guard against dropping too much.

@@ -5,6 +5,9 @@
  * starts exactly one request, so no state is shared between calls. Collect, follow, search and
  * category requests go through requestWithLoading. The recommendation and video detail requests go
  * through requestWithOptionalLoading with false.
+ *
+ * Recommendation and search requests leave out each text parameter that is empty or consists only
+ * of whitespace; their numeric parameters are always sent.
  */
 package com.dalriro.health.app.data.remote
 
@@ -64,15 +67,16 @@
         size: Int,
         requestCallback: ResultCallback<RecommendContentResponse?>
     ) {
-        val params = HashMap<String, Any>()
         val service = createService(ContentApi::class.java)
-        params["categoryName"] = categoryName
         // The content type is fixed at 1 here rather than taken from the caller, unlike in
         // searchContent.
-        params["contentType"] = 1
-        params["current"] = current
-        params["size"] = size
-        params["contentId"] = contentId
+        val params = createPageParams(
+            categoryName = categoryName,
+            contentType = 1,
+            current = current,
+            size = size
+        )
+        params.putText("contentId", contentId)
         requestWithOptionalLoading(service.getRecommendContent(params), requestCallback, false)
     }
 
@@ -94,19 +98,17 @@
         size: Int,
         requestCallback: ResultCallback<SearchContentResponse?>
     ) {
-        // The filter below builds a new map without entries whose value equals the empty string.
-        // Only the String values categoryName and searchKey can match, because an Int never equals
-        // "". So an empty categoryName leaves that key out entirely, while current 0 is still
-        // sent.
-        val params = HashMap<String, Any>()
         val service = createService(ContentApi::class.java)
-        params["categoryName"] = categoryName
-        params["contentType"] = contentType
-        params["current"] = current
-        params["size"] = size
-        params["searchKey"] = searchKey
-        // 入参不能有空值
-        requestWithLoading(service.searchContentPage(params.filter { it.value != "" }), requestCallback)
+        val params = createPageParams(
+            categoryName = categoryName,
+            contentType = contentType,
+            current = current,
+            size = size
+        )
+        // A searchKey of spaces only is left out like an empty one. Any other searchKey is sent
+        // exactly as it was passed in, including leading and trailing spaces.
+        params.putText("searchKey", searchKey)
+        requestWithLoading(service.searchContentPage(params), requestCallback)
     }
 
     override fun getCategories(type: Int, requestCallback: ResultCallback<List<CategoryBean>?>) {
@@ -115,4 +117,33 @@
         params["type"] = type
         requestWithLoading(service.getCategoryList(params), requestCallback)
     }
+
+    /**
+     * Creates the parameters that recommendation and search requests have in common. A blank
+     * categoryName is left out, while the numbers are always included, even when they are 0.
+     */
+    private fun createPageParams(
+        categoryName: String,
+        contentType: Int,
+        current: Int,
+        size: Int
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params.putText("categoryName", categoryName)
+        params["contentType"] = contentType
+        params["current"] = current
+        params["size"] = size
+        return params
+    }
+
+    /**
+     * Stores [value] unchanged under [key], or leaves the key out if [value] is empty or consists
+     * only of whitespace.
+     */
+    private fun HashMap<String, Any>.putText(key: String, value: String) {
+        // 入参不能有空值
+        if (value.isNotBlank()) {
+            put(key, value)
+        }
+    }
 }
